On the visit records screen, the code that fills a row and prepares a request is more tangled than its job. The emergency check is made twice, once for the label and once for its colour, so the two can drift apart. The medication list is built inline, with inner names hiding the outer ones. The card number is kept in a field and written again into the request values for every page, though it never changes. Make each of these decisions once and the row code easy to read, with the same display and the same request values as today.

The row binding does three jobs in one method body: it fills simple texts, decides how a visit type looks, and builds a whole second list for the medications. The request side has a smaller awkwardness of the same sort, where a value that is fixed for the screen is treated as if it varied per page. None of this is a functional fault. The cost falls on whoever next changes a label, a colour or a medication line and has to work out which part of the block they are in.

The visit type is the clearest duplication. The present code asks item.isEmergency() in one ternary to pick 急诊 or 门诊, and asks it again in a second ternary, inside a long cast expression, to pick text_red or colorPrimary. The comment above describes one rule with paired outcomes, yet the code expresses it as two independent choices. Someone who adjusts one condition and overlooks the other gets a label in the wrong colour, and nothing in the structure discourages that.

I want one branch that yields a complete pair. An if/else that hands the label and the colour together to a small private method does this: each arm names both halves, and the method only writes them to the view. I considered keeping the ternaries over a local boolean, which removes the second call but still leaves two places where the pairing is decided. An enum of visit types would also hold the pairs, but for two cases used in one method it is more machinery than the problem deserves.

Take a record for which isEmergency() returns true. Today the first ternary gives 急诊 and the second gives R.color.text_red, which ContextCompat.getColor resolves against the activity. With the new structure the first arm passes 急诊 and R.color.text_red together, and the same two calls on the view follow. For a record that returns false, both versions end with 门诊 in colorPrimary. The only difference is that the question is asked once per bind instead of twice, which is harmless as long as isEmergency() is a plain query, as its name suggests.

The colour argument is a resource id and not a resolved colour, and both are plain int in Java. Marking the parameter with ColorRes lets lint catch a mix-up, and it comes from the same support annotation package that already supplies NonNull and Nullable here. The cast to TextView can go as well, because getView already infers its result type when it is assigned to a RecyclerView variable a few lines further down, and it does the same for a TextView variable.

The medication list is the second knot. An anonymous adapter sits in the middle of the outer convert and declares its own convert with parameters also called helper and item. Inside it, item means a YyjlBean, while one line above, in the constructor arguments, item means the MedicalEntity. It compiles, but a reader has to track which one is in scope. A named nested class gives that code its own place, and the outer method keeps only the step that attaches the list to the row.

I make that class static, since its convert touches nothing from the activity: it needs only the helper and the bean it is given. Its constructor takes the MedicalEntity and passes record.ypList to the superclass along with R.layout.item_medical_info, so the superclass receives exactly the arguments it receives now. Taking the record also means I do not have to restate the declared type of ypList at another spot. The superclass keeps the same type arguments, which matters in case the base adapter reads them reflectively to create its view holders.

As an example, a medication with ypsl of 3 gives the value X3 next to its xmmc today, and it gives X3 afterwards, because the setKvKeyValue call moves over whole. A record whose ypList is null or empty hands that same value to the same superclass constructor as before, so whatever the base adapter does with it stays as it is. I do not add a guard there, as that would be a separate decision.

I deliberately keep the per-bind setup of the inner list. Each bind disables nested scrolling, sets a new LinearLayoutManager and binds a fresh adapter. It is tempting to build these once per row view and only swap the data, and it might save some work while scrolling. But that changes how recycled rows behave and leans on adapter features this code does not use yet. A fresh adapter on every bind ensures a reused row shows the current record's medications, so I move that sequence into its own method in the same order and leave it alone.

On the request side, idCard is read from the record_idcard extra in initData and then copied into params under kh on every requestData call. The map outlives the calls, and the date filter already relies on that: dateFrom and dateTo are put there once and remain for later pages. The card number has an even stronger claim to that treatment, since nothing assigns it after initData. Putting it into params directly in initData makes the field pointless, so the field goes, and requestData is left with the two values that really change.

Timing is the one thing to respect here. The extra is currently read before super.initData because the base class may request data while initializing. The put into params has to keep that position, otherwise a first request could leave without a card number. With a card value of 123, pageNo 2 and pageCount 10, the map handed to getMedicalRecord holds kh 123, page 2 and limit 10 in both versions. If the extra is missing, getStringExtra returns null, and the HashMap keeps a null under kh just as it does today.

There is one assumption behind this: nobody downstream removes or overwrites kh in the shared map. Today such a removal would be repaired by the next call, and afterwards it would not. The presenter probably only reads the map, and a chosen date range already depends on the same courtesy, but it is worth a quick check in getMedicalRecord. I considered building a new map for each request from separate fields, which would avoid the question, but it needs more state and conditional date handling to solve something that is not a problem now.

Several comments have to follow the code. The overview at the top should say that the card number enters params once and that the medication rows come from the nested adapter. The note on params has to mention initData and kh, and the one in requestData must no longer claim that kh is overwritten each time. Outside this class nothing needs to move: the generated injector and view binding refer to the activity by its type, and neither the class name nor the injected members change. What disappears is a private field, and what appears is private too.

A test should pin down results and not structure. For rows, bind one emergency and one ordinary record and check label and colour as a pair, then bind the same row view to a second record and check that the medications are those of the second. For requests, capture the map at getMedicalRecord for two consecutive pages and check that kh is present in both while page advances. Then apply a date range and check that kh, dateFrom and dateTo all arrive in the following request. Since the map is one shared object, the test should copy it at each call, or the earlier capture will show later values.

@@ -1,13 +1,15 @@
 /*
  * Lists a patient's visit records page by page and opens a record's detail on tap. The card number
- * from the intent, the paging values and an optional date range are gathered in params, which
- * requestData hands to the presenter. Results come back through setOrAddData. Each row shows
- * hospital, visit type and time, and has its own inner list of medication items built from ypList.
+ * from the intent is put into params once, the paging values are refreshed for each request and an
+ * optional date range is added when chosen; requestData hands params to the presenter. Results come
+ * back through setOrAddData. Each row shows hospital, visit type and time, and has its own inner
+ * list of medication items, which MedicationAdapter builds from ypList.
  * The right-hand action opens a date range picker whose choice stays in params for later requests.
  */
 package com.ralvenex.medical.mvp.ui.activity.health;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,12 +48,9 @@
     @BindView(R.id.rcv_medical_record)
     RecyclerView rcvMedicalRecord;
     /**
-     * Card number from the record_idcard extra, sent as kh with every request.
-     */
-    private String idCard;
-    /**
-     * Shared by requestData and the date filter. Keys persist between calls, so a date range, once
-     * chosen, stays in every later request.
+     * Shared by initData, requestData and the date filter. Keys persist between calls, so kh, put
+     * once from the record_idcard extra, is sent with every request, and a date range, once chosen,
+     * stays in every later request.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -70,17 +69,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Assigned before super.initData, so requestData(pageNo, pageCount) already has it if the
-        // base class requests data while initializing.
-        idCard = getIntent().getStringExtra("record_idcard");
+        // Put before super.initData, so params already holds kh if the base class requests data
+        // while initializing.
+        params.put("kh", getIntent().getStringExtra("record_idcard"));
         super.initData(savedInstanceState);
     }
 
     @Override
     protected void requestData(int pageNo, int pageCount) {
-        // kh, page and limit are overwritten on each call, while dateFrom and dateTo are left
+        // Only page and limit are overwritten on each call, while kh, dateFrom and dateTo are left
         // untouched. For pageNo 2 and pageCount 10 the map holds page "2" and limit "10".
-        params.put("kh", idCard);
         params.put("page", String.valueOf(pageNo));
         params.put("limit", String.valueOf(pageCount));
         mPresenter.getMedicalRecord(params);
@@ -104,23 +102,37 @@
         helper.setText(R.id.tv_hospital_name, item.hospitalName);
         // Same rule as the detail screen: 急诊 in text_red for emergency visits, 门诊 in colorPrimary
         // otherwise.
-        helper.setText(R.id.tv_record_type, item.isEmergency() ? "急诊" : "门诊");
-        ((TextView) helper.getView(R.id.tv_record_type)).setTextColor(ContextCompat.getColor(this, item.isEmergency() ? R.color.text_red : R.color.colorPrimary));
+        if (item.isEmergency()) {
+            bindRecordType(helper, "急诊", R.color.text_red);
+        } else {
+            bindRecordType(helper, "门诊", R.color.colorPrimary);
+        }
         helper.setKvValue(R.id.kv_record_time, item.jzksrq);
+        bindMedications(helper, item);
+    }
+
+    /**
+     * Shows the visit type. Label and colour are passed together, so they always belong to the
+     * same case.
+     */
+    private void bindRecordType(ViewHelper helper, String label, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_record_type, label);
+        TextView tvRecordType = helper.getView(R.id.tv_record_type);
+        tvRecordType.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Fills the row's inner list with the medications of the given record.
+     */
+    private void bindMedications(ViewHelper helper, MedicalEntity record) {
         RecyclerView rcvView = helper.getView(R.id.rcv_medical);
         // The inner list's layout manager and nested scrolling setting are applied anew each time
         // the row is bound.
         rcvView.setNestedScrollingEnabled(false);
         rcvView.setLayoutManager(new LinearLayoutManager(this));
-        // A new anonymous adapter over this item's ypList is bound to the inner list on every
-        // bind, so a reused row view shows the current item's medications.
-        new BaseGuideAdapter<RecordDoorDetailEntity.YyjlBean, ViewHelper>(R.layout.item_medical_info, item.ypList) {
-            @Override
-            protected void convert(ViewHelper helper, RecordDoorDetailEntity.YyjlBean item) {
-                // The key is xmmc and the value is X followed by ypsl; a ypsl of 3 shows as X3.
-                helper.setKvKeyValue(R.id.kv_medical, item.xmmc, "X" + item.ypsl);
-            }
-        }.bindToRecyclerView(rcvView);
+        // A new adapter is bound to the inner list on every bind, so a reused row view shows the
+        // current record's medications.
+        new MedicationAdapter(record).bindToRecyclerView(rcvView);
     }
 
     @Override
@@ -146,4 +158,20 @@
             requestData();
         });
     }
+
+    /**
+     * Inner list of one row: the medications in a single record's ypList.
+     */
+    private static class MedicationAdapter extends BaseGuideAdapter<RecordDoorDetailEntity.YyjlBean, ViewHelper> {
+
+        MedicationAdapter(MedicalEntity record) {
+            super(R.layout.item_medical_info, record.ypList);
+        }
+
+        @Override
+        protected void convert(ViewHelper helper, RecordDoorDetailEntity.YyjlBean item) {
+            // The key is xmmc and the value is X followed by ypsl; a ypsl of 3 shows as X3.
+            helper.setKvKeyValue(R.id.kv_medical, item.xmmc, "X" + item.ypsl);
+        }
+    }
 }
